Switching to another patient in the community rounds screen swaps only the patient header. The personnel, place, time and description entered for the first patient stay on screen and count as the second patient's, and any draft the second patient already had is ignored and later overwritten.

Each patient should have their own form. On a switch, what was entered is kept as a draft for the patient being left. The new patient's draft appears, or a blank form with the current time and unused note chips. Re-picking the same patient should leave the form alone. Patient details that arrive late must not replace the header of someone chosen since.

The fault sits in how the two chooser results are handled. Request 610, the start-up chooser, fills the header, sets patientId, rebuilds the menu and calls loadDraft(). Request 611, the switch, fills the same header with the same lines and sets patientId, then stops. Nothing puts the old form away and nothing looks for the new patient's draft.

That matters because patientId is more than a label. Drafts are keyed by it, and an unsent form is stored under whatever id is current when the screen is destroyed. After a switch, the first patient's entries are therefore filed under the second patient's id, and the first patient is left with at most an older draft.

Take patient 12 with the description "调整用药;" and place 1, then a switch to patient 34, whose saved draft reads "开具高血压药物;" with place 2. Under the present lines patientId becomes 34 while the description and place still belong to 12. Leaving unsent then replaces the draft of 34 with the text of 12. With the new lines, the entries of 12 are saved under 12 first, the form is cleared, patientId becomes 34, and the form shows "开具高血压药物;" with place 2. Going back to 12 brings "调整用药;" and place 1 back.

The smallest fix would be to add a loadDraft() call to the 611 branch, and it isn't enough. loadDraft() writes fields only when a matching entity exists, so a patient without a draft would still inherit everything. Even with a draft, doctorIds is assigned only when the entity carries encoded people, so the previous patient's personnel could survive. The form has to be emptied before anything is restored.

There is a second obstacle to calling it again: loadDraft() also reads the saved note chips and inserts them into the adapter. That suits one call per screen, but a second call would insert the saved chips again, in front of the ones already there. The chips belong to the doctor and not to a patient, so I split that half into loadNotes(). It runs once, when the first patient becomes known, and loadDraft() deals with the patient's entity alone.

I then route both results through one method, usePatient(). It tells the cases apart by whether patientId is still 0. With no patient yet, there is nothing to save, so it shows the patient, rebuilds the menu, loads the draft and loads the chips, which is what 610 does now. With a patient already present, it saves and clears first. Keying on the state instead of the request code also means a 611 result that somehow arrives before any patient is set still gets its chips loaded.

Order is the delicate part. saveDraft() has to run while patientId still names the patient being left, and the reset has to follow the save but come before the new draft is loaded. The assignment of patientId therefore lives in showPatient(), called between the reset and loadDraft(). Saving after the assignment files the entries under the wrong person, and resetting after the load wipes what has just been restored.

Picking the same patient again needs its own branch. Saving, clearing and reloading would mostly return the same values, but the chips would lose their selected state for no reason, and the description would come back trimmed if saveDraft() trims it, as it probably does. So usePatient() only refreshes the header when the ids match, and the form stays exactly as typed.

Clearing the radio group has a trap. RadioGroup may report the button being unchecked to its listener before it reports that nothing is checked, and the listener turns a known button id into a place number. If I set addressId to 0 first and then called clearCheck(), the old place could come back silently, with no button showing it. I clear the group first and zero addressId afterwards.

The personnel label is a plain TextView, and its layout may give it a prompt as text instead of a hint. Blanking it could remove that prompt for good, so I remember the label's text in initViews(), before any draft is loaded, and put that back on a reset. The description is an EditText, and clearing its Editable is enough there.

The time needs the same care. The initial text and the one written in onTimeSet() are built by two copies of one expression, and a reset would need a third, so I move it into showCalendarTime(). The pattern must not shift, because the string is what gets sent and stored: 9:05 on 7 March 2024 still gives "2024-3-7", two tabs, and then hour and minute through padTwoDigits, so probably "09:05". A reset moves calendar to the current moment before calling it, so a blank form doesn't show the time chosen for somebody else. A restored draft still replaces that text with its own.

There is also a race in the header. When the screen opens with a patient id, the details come back asynchronously, and the callback checks only that the body is not null. If the user switches from 12 to 34 before the answer for 12 arrives, the name and address of 12 land on a form that now belongs to 34. I capture the id the request was made for and ignore the answer once patientId differs. Leaving the screen's id alone and comparing is simpler than cancelling the call, and it is harmless if the user has returned to 12 in the meantime.

One consequence deserves stating. Someone who fills in a form and then notices that the wrong patient was selected no longer carries the text across with the switch. I accept that: a medical note moving silently to another person is the worse outcome, and the text is still there as the first patient's draft. The draft entity keeps its fields and its key, so existing drafts load as before. The generated view binding calls changePeople(), choosePeople(), addNote(), submit() and changeStartTime(), and none of those signatures change.

A test should switch from 12 to 34 and back, and check description, place, personnel and time at each step, once with a draft for 34 and once without. It should also check that the custom chips appear once after several switches, that a chip used for 12 can be tapped again for 34, that re-picking 12 changes nothing in the form, and that a delayed details answer for 12 leaves the header of 34 alone. The case without a draft matters most, since that is where leftover personnel or a leftover place would pass the submit check unnoticed.

@@ -4,7 +4,9 @@
  * opened at start. Chooser results, the date and time pickers and the radio group fill the fields
  * that submit() sends once checkInput() passes. On destroy, an unsent form is stored as a
  * RoundEntity draft keyed by patient id, and loadDraft() restores it on the next open; a sent form
- * deletes that draft instead. User-added note chips are kept in preferences as JSON, and always
+ * deletes that draft instead. Switching to another patient stores the form as a draft of the
+ * patient being left, clears it, and restores the draft of the new patient if there is one.
+ * User-added note chips are shared by all patients, are kept in preferences as JSON, and always
  * sit ahead of six built-in chips at the tail of NoteAdapter's list.
  */
 package cn.jaldenia.doctor.ui.commround;
@@ -105,10 +107,13 @@
      */
     private long[] doctorIds;
     /**
-     * Sent as the rounds time. It is built by initViews() and onTimeSet() with the same pattern,
-     * or restored from a draft.
+     * Sent as the rounds time. It is built by showCalendarTime(), or restored from a draft.
      */
     private String roundTime;
+    /**
+     * What the personnel label shows while nobody is chosen, as given by the layout.
+     */
+    private String noPeopleText;
     /**
      * Set to 1 or 2 by the radio group; 0 means no place is chosen and blocks submission.
      */
@@ -130,15 +135,9 @@
         initToolbar();
         setTitle("社区巡诊");
 
-        // Calendar months are zero-based, hence the +1, so month index 0 shows as 1. Month and day
-        // are not padded, while hour and minute pass through DateUtil.padTwoDigits, and two tab
-        // characters separate date from time.
-        roundTime = calendar.get(Calendar.YEAR) + "-"
-                + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH) + "\t\t"
-                + DateUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + DateUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
-        time.setText(roundTime);
+        showCalendarTime();
+        // Read before any draft is loaded, so that resetForm() can bring it back.
+        noPeopleText = people.getText().toString();
 
         rg.setOnCheckedChangeListener(this);
 
@@ -150,6 +149,8 @@
             intent.putExtra("mode", true);
             startActivityForResult(intent, 610);
         }else{
+            // The user may switch to another patient before the answer arrives.
+            final long requestedId = patientId;
             Call<NetResponse<PatientDetailBean>> repos = ApiClient
                     .createQuinaryService()
                     .getPatientDetail(patientId);
@@ -162,8 +163,9 @@
                 }
 
                 protected void bindPatient(PatientDetailBean p) {
-                    // A null body leaves the header fields as they are.
-                    if (null != p) {
+                    // A null body leaves the header fields as they are, and so does an answer
+                    // about a patient who is no longer the current one.
+                    if (null != p && patientId == requestedId) {
                         name.setText(p.getName());
                         // Sex 0 selects the first label and the male placeholder; any other value
                         // selects the female ones.
@@ -198,10 +200,11 @@
         noteAdapter = new NoteAdapter(this,R.layout.item_tag_round_note, tags);
         mNoteRv.setAdapter(noteAdapter);
 
-        // Must run after the adapter exists, because it prepends saved notes to it. When the
-        // chooser was launched, it runs instead once a patient has been picked.
+        // Must run after the adapter exists, because loadNotes() prepends saved notes to it. When
+        // the chooser was launched, usePatient() does this instead once a patient has been picked.
         if (patientId != 0) {
             loadDraft();
+            loadNotes();
         }
     }
 
@@ -263,32 +266,12 @@
                 if (resultCode == RESULT_CANCELED) {
                     finish();
                 } else if (resultCode == RESULT_OK) {
-                    PatientBean bean = (PatientBean) data.getSerializableExtra("patient");
-                    name.setText(bean.getName());
-                    desc.setText((bean.getSex()==0?"男":"女")+" "+bean.getAge()+"岁");
-                    address.setText(bean.getAddress());
-                    Glide.with(this).load(bean.getAvatar())
-                            .placeholder(bean.getSex()==0?R.mipmap.phead_male:R.mipmap.phead_female)
-                            .transform(new BitmapTransformation[]{new CircleCropTransformation(this)})
-                            .dontAnimate().into(avatar);
-                    patientId = bean.getId();
-                    // patientId is now non-zero, so rebuilding the menu makes the record entry
-                    // appear.
-                    supportInvalidateOptionsMenu();
-                    loadDraft();
+                    usePatient((PatientBean) data.getSerializableExtra("patient"));
                 }
                 break;
             case 611:
                 if (resultCode == RESULT_OK) {
-                    PatientBean bean = (PatientBean) data.getSerializableExtra("patient");
-                    name.setText(bean.getName());
-                    desc.setText((bean.getSex()==0?"男":"女")+" "+bean.getAge()+"岁");
-                    address.setText(bean.getAddress());
-                    Glide.with(this).load(bean.getAvatar())
-                            .placeholder(bean.getSex()==0?R.mipmap.phead_male:R.mipmap.phead_female)
-                            .transform(new BitmapTransformation[]{new CircleCropTransformation(this)})
-                            .dontAnimate().into(avatar);
-                    patientId = bean.getId();
+                    usePatient((PatientBean) data.getSerializableExtra("patient"));
                 }
                 break;
         }
@@ -371,8 +354,9 @@
     }
 
     /**
-     * Shared by initViews(), the pickers and onTimeSet(). It starts at the current moment and
-     * collects the chosen date and time.
+     * Shared by the pickers, onTimeSet(), showCalendarTime() and resetForm(). It starts at the
+     * current moment, collects the chosen date and time, and returns to the current moment when
+     * another patient is chosen.
      */
     private Calendar calendar = Calendar.getInstance();
     @OnClick(R.id.time)
@@ -404,8 +388,16 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // Uses the same pattern as initViews(). For example, hour 9 and minute 5 go through
-        // DateUtil.padTwoDigits before being joined with a colon.
+        showCalendarTime();
+    }
+
+    /**
+     * Builds roundTime from calendar and shows it, so that the label and the sent value agree.
+     */
+    private void showCalendarTime() {
+        // Calendar months are zero-based, hence the +1, so month index 0 shows as 1. Month and day
+        // are not padded, while hour and minute pass through DateUtil.padTwoDigits, and two tab
+        // characters separate date from time.
         roundTime = calendar.get(Calendar.YEAR) + "-"
                 + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH) + "\t\t"
@@ -444,6 +436,64 @@
             PreferenceHelper.INSTANCE.putString2("round_notes2", notesStr);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes a patient returned by the chooser the current one. The first patient only gets the
+     * saved draft and notes loaded; a later one also has the form of the previous patient put
+     * away first.
+     */
+    private void usePatient(PatientBean bean) {
+        if (patientId == bean.getId()) {
+            // The same patient again: the form already belongs to them and stays as it is.
+            showPatient(bean);
+            return;
+        }
+        boolean first = patientId == 0;
+        if (!first) {
+            // Must happen while patientId still names the patient being left, because it is the
+            // key of the draft.
+            saveDraft();
+            resetForm();
+        }
+        showPatient(bean);
+        loadDraft();
+        if (first) {
+            // patientId is now non-zero, so rebuilding the menu makes the record entry appear.
+            supportInvalidateOptionsMenu();
+            loadNotes();
+        }
+    }
+
+    /**
+     * Fills the header from the chooser's patient and sets patientId. The form is not touched.
+     */
+    private void showPatient(PatientBean bean) {
+        name.setText(bean.getName());
+        desc.setText((bean.getSex()==0?"男":"女")+" "+bean.getAge()+"岁");
+        address.setText(bean.getAddress());
+        Glide.with(this).load(bean.getAvatar())
+                .placeholder(bean.getSex()==0?R.mipmap.phead_male:R.mipmap.phead_female)
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(this)})
+                .dontAnimate().into(avatar);
+        patientId = bean.getId();
+    }
+
+    /**
+     * Returns every field that submit() sends, except the patient, to its state on a fresh open.
+     * The note chips stay, but can all be tapped again.
+     */
+    private void resetForm() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        showCalendarTime();
+        doctorIds = null;
+        people.setText(noPeopleText);
+        desc2.getText().clear();
+        // Clearing may still report the old button to onCheckedChanged(), so addressId is zeroed
+        // only afterwards.
+        rg.clearCheck();
+        addressId = 0;
+        noteAdapter.clearSelection();
     }
 
     private void saveDraft() {
@@ -485,6 +535,13 @@
             if(addressId==1) rg.check(R.id.rb1);
             else if(addressId==2) rg.check(R.id.rb2);
         }
+    }
+
+    /**
+     * Puts the saved user-added notes into the adapter. They do not depend on the patient, and a
+     * second call would insert them twice, so this runs only when the first patient is known.
+     */
+    private void loadNotes() {
         String notesStr = PreferenceHelper.INSTANCE.getStringOrEmpty("round_notes2");
         if(!notesStr.isEmpty()) {
             List<Note> notes = new Gson().fromJson(notesStr,
@@ -588,6 +645,14 @@
             notifyItemRangeInserted(0, notes.size());
         }
 
+        public void clearSelection() {
+            // The description starts over for another patient, so every note may be appended again.
+            for(Note note: getDatas()) {
+                note.setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+
         private void removeNote(Note note) {
             getDatas().remove(note);
             // A full refresh rebinds every row, because the positions after the removed item all
